The AM/PM toggle handler carries the same period-change rule twice: once for the clock view (kind 0) and once for the text-input path. The two copies are identical today, but any fix to one, such as how the hour shifts across noon, can silently miss the other. The two input modes would then disagree about what picking AM or PM does to the selected time. The rule should live in one place and be shared by both kinds, while every observable effect on the model stays exactly as it is now.

The handler's `a(int checkedId, boolean isChecked)` switches on `kind`. Kind 0 returns early when the event is unchecked, reads the `Q` listener from the `TimePickerView` and does nothing if that is null. Otherwise it takes the model from `((n_2) listener).v`. The default kind ignores unchecked events and takes the model from `((s_2) target).v`. From that point the two branches are the same. Each sets `period` to 1 for the PM button id and 0 for anything else. Each returns if `period` already equals `model.B`. Otherwise each stores the period and moves `model.x` by twelve in the right direction. The default branch even carries a comment saying it follows the same rule as kind 0. That comment is the only thing tying the two copies together.

That duplication is the weakness. The rule is roughly fifteen lines of nested ifs and early returns, written out twice with only the local names changed (`model`/`hour` against `model2`/`hour2`). The text-input path registers this handler as kind 1, so both input modes of the picker depend on these copies matching. If anyone touches the noon boundary or the "no real change" check in one branch, the clock and the text fields start to disagree.

I plan to pull the rule into two private static helpers. `periodFor(checkedId)` maps the button id to 1 or 0. `applyPeriod(model, period)` does the compare, store and shift on an `l_2`. Each branch of the switch keeps only the part that really differs: how it finds the model, and kind 0's null check on the listener. It then calls `applyPeriod(model, periodFor(checkedId))`. The method-level `int period = 0;` local has no remaining use, so it goes. The explanatory comment with the 9→21 example moves onto `applyPeriod`, where the rule now lives. The "same rule as kind 0" comment disappears because the sharing is now structural. I also append one sentence to the header comment saying both kinds use one shared rule.

I considered hoisting more, for example checking `isChecked` once at the top and resolving the model in a single place. Kind 0's unchecked path reads `TimePickerView.T` before returning, and kind 0 treats a null listener as a silent no-op. The default kind has no such guard, and a null `textInput.v` reaches `model2.B` and throws. Folding those together would either add a null check the default kind never had or force awkward kind tests around the static read. Keeping the switch and replacing only the duplicated body keeps every current path intact, including its exceptions.

Inside `applyPeriod` I write the early exit as `if (period == model.B) return;` and then an if/else-if with no trailing returns. The original chains of `return;` after each assignment were only there because the logic sat inline in a switch arm. As a helper, falling off the end is equivalent. The conditions stay exactly as they were: `hour < 12 && period == 1` adds twelve, and `hour >= 12 && period == 0` subtracts twelve. Nothing else changes the hour.

Two examples with concrete values. With `x` at 9 and `B` at 0, a checked PM event on either kind gives period 1, which differs from `B`. `B` becomes 1 and, since 9 < 12, `x` becomes 21. That is what both inline copies do now and what `applyPeriod` does afterwards. With `x` at 21 and `B` at 1, a checked AM event gives period 0. `B` becomes 0 and, since 21 ≥ 12, `x` becomes 9, again the same before and after. An unchecked event of either kind touches nothing in either version. For kind 0, a null `Q` still returns before any model is read.

Edge cases deserve a look. If the period already matches `B`, the helper returns before reading `x`, just like the `period != model.B` guard around the inline code. If `B` is 0 while `x` is already 12 or more, choosing PM sets `B` to 1 but leaves `x` unchanged, because neither shift condition holds. That odd state is handled exactly as it is today, and I am not trying to reinterpret it. In kind 0, Java evaluates arguments left to right, so the `(n_2)` cast on the listener now happens before the button id is inspected, where the inline code inspected the id first. `periodFor` is pure, so that order has no visible effect anyway.

No other code needs to change. The constructor, the public fields `a` and `b`, and the `w4.e_2` method signature stay the same. The text-input path's `new t_2(1, this)` keeps working and still lands in the default branch. Both helpers are private static, so they add nothing to the class's visible surface, and they need no import beyond the `R` already in use.

A test should drive both kinds against identical model states and assert that they agree. It should cover PM from 9 giving `B` 1 and `x` 21, and AM from 21 giving `B` 0 and `x` 9. It should check that repeating the current period leaves `x` untouched, that unchecked events change nothing, and that kind 0 with a null `Q` is a no-op. A direct case for `periodFor` should map the PM id to 1 and any other id to 0.

@@ -2,7 +2,8 @@
  * Handles a toggle check event by setting the model's period and shifting its hour to match. Kind
  * 0 reaches the model through the TimePickerView's Q listener, and any other kind through the s_2
  * it was given. Unchecked events are ignored. The PM button gives period 1, and any other button
- * gives 0.
+ * gives 0. Both kinds apply the period with the same rule, which is kept in one place so the clock
+ * and text input cannot drift apart.
  */
 package com.google.android.material.timepicker;
 
@@ -17,8 +18,27 @@
         this.b = b;
     }
 
+    // The PM button gives period 1, and any other button gives 0.
+    private static int periodFor(int checkedId) {
+        return checkedId == R.id.material_clock_period_pm_button ? 1 : 0;
+    }
+
+    // Acts only on a real change. With x at 9, choosing PM sets B to 1 and x to 21; choosing AM
+    // when x is 21 sets x to 9. If the period is already B, x is left alone.
+    private static void applyPeriod(l_2 model, int period) {
+        if (period == model.B) {
+            return;
+        }
+        model.B = period;
+        int hour = model.x;
+        if (hour < 12 && period == 1) {
+            model.x = hour + 12;
+        } else if (hour >= 12 && period == 0) {
+            model.x = hour - 12;
+        }
+    }
+
     public final void a(int checkedId, boolean isChecked) {
-        int period = 0;
         final int kind = this.a;
         Object target = this.b;
         switch(kind) {
@@ -30,49 +50,14 @@
                 y_2 listener = ((TimePickerView) target).Q;
                 // With no listener set, the event has no effect.
                 if (listener != null) {
-                    if (checkedId == R.id.material_clock_period_pm_button) {
-                        period = 1;
-                    }
-                    l_2 model = ((n_2) listener).v;
-                    // Acts only on a real change. With x at 9, choosing PM sets B to 1 and x to
-                    // 21; choosing AM when x is 21 sets x to 9.
-                    if (period != model.B) {
-                        model.B = period;
-                        int hour = model.x;
-                        if (hour < 12 && period == 1) {
-                            model.x = hour + 12;
-                            return;
-                        } else if (hour >= 12 && period == 0) {
-                            model.x = hour - 12;
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    applyPeriod(((n_2) listener).v, periodFor(checkedId));
                     return;
                 }
                 return;
             default:
                 s_2 textInput = (s_2) target;
                 if (isChecked) {
-                    if (checkedId == R.id.material_clock_period_pm_button) {
-                        period = 1;
-                    }
-                    l_2 model2 = textInput.v;
-                    // Same rule as kind 0: if the period is already B, x is left alone.
-                    if (period != model2.B) {
-                        model2.B = period;
-                        int hour2 = model2.x;
-                        if (hour2 < 12 && period == 1) {
-                            model2.x = hour2 + 12;
-                            return;
-                        } else if (hour2 >= 12 && period == 0) {
-                            model2.x = hour2 - 12;
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    applyPeriod(textInput.v, periodFor(checkedId));
                     return;
                 }
                 return;
